Paying for an order from the detail screen leaves the screen stale. After the payment screen closes, the detail still shows the old status, the empty paid date and the pay button, so the user can start paying the same order again. The screen that opened the detail is never told that anything changed, unlike a successful cancel. When the payment screen closes, the detail should reload from the server. If the order could be paid before and no longer can, the opener should get the same OK result it gets after a cancel, so it can refresh its list.

Today playClick builds a CouponOrderInfo from orderDetail and opens one of two payment activities with plain startActivity: OrderApartmentPayActivity for type 1 and OrderCouponPayActivity for every other type. Nothing in this activity hears when that screen closes. The views were filled once by the onResponse of requestData, and that is where the pay and cancel buttons were toggled from isAllowPayOrder and isAllowVoidOrder. So when the user comes back, the button states, OrderStatusDescription, mPayDataLay and the paid-type fields all still describe the unpaid order.

The cancel path already handles this kind of change. ordersCancel calls setResult(RESULT_OK) and finish() once the server accepts the cancel. Both callers build their Intent with new Intent(..., OrderDetailActivity.class), and at least the order list fragment probably starts this screen for a result so it can reload. Payment is the other action that changes an order's state, but it reports nothing, so the list behind the detail goes stale in the same way.

The cause is simply that the payment screen is fire-and-forget. The fix has two halves. First, find out when the payment screen closes. Second, ask the server again instead of guessing what happened there.

For the first half I switch both branches of playClick to startActivityForResult with a private request code, and override onActivityResult. When that request code comes back, onActivityResult sets a flag, switches scrollView to the loading state and calls requestData again. This is the same two-step sequence onRetry already uses, so the loading, content, empty and error states keep behaving as they do now.

I deliberately ignore resultCode. I do not know what result the two payment activities set when a payment succeeds, fails or is abandoned, and a payment can also finish on the provider's side after that screen has gone. The server's detail response is the one source I trust for whether the order is still payable. That response already drives every view, so reloading also updates the paid date, the payment type and the status text without any new view code.

For the second half, the caller should only hear about real changes. Inside onResponse, just before orderDetail is overwritten, I record whether the order shown so far allowed payment. I write that as orderDetail != null && isAllowPayOrder() because on the first response orderDetail is still null. After the assignment, if the reload flag is set, I clear it. If the order was payable and the new data says it no longer is, I call setResult(RESULT_OK). The activity does not finish: the user stays on the refreshed detail and sees the new state, and the result reaches the opener whenever they leave.

I considered other ways to detect a finished payment. Comparing status description strings would tie the logic to display text. Refreshing in onResume would also fire on every return from the home screen or from any other screen. Keying on the pay request code keeps the reload tied to the one action that can change the order and leave this screen open.

Two examples. Suppose the order has isAllowPayOrder true and isAllowVoidOrder true, and the user completes a payment. Today, on return, both buttons are still visible, mPayDataLay is GONE and nothing is reported. With the change, the reload returns, say, isAllowPayOrder false, a non-null paid date and isAllowVoidOrder false. The else branch then hides both buttons, mPayDataLay becomes VISIBLE with the formatted date, and RESULT_OK is set because payable went from true to false. Now suppose the user backs out of the payment screen without paying. The reload returns isAllowPayOrder true again, so the views are redrawn with the same values and no result is set. The opener keeps whatever result it would get today.

Edge cases follow from the early return and the error listener. If the reload comes back with null data, onResponse shows the empty state and returns before the comparison, so orderDetail and the flag both stay as they were. If the request fails, showError runs and the flag also stays set. In both cases a later onRetry, which calls requestData again, still compares against the order as it was before payment and can report the change then. If the user leaves while the reload is still in flight, no result is set, which is no worse than today. A second round trip to the payment screen just sets the flag again, and the flag is cleared only by a response that carries data.

Nothing else needs to change. The extras put into the payment Intents keep their literal keys and values, so the receiving activities get exactly what they get now. The cancel path, with its setResult and finish, is untouched. The Intent extras read in onCreate are unchanged, so both callers keep compiling and launching the screen as before. Intent is already imported, and onActivityResult, startActivityForResult and setResult are plain Activity methods, so no new import is needed. The header comment that describes playClick gets a sentence about the reload and the result, because it would otherwise undersell what the screen does.

A test should cover three things. First, returning from the pay request code triggers exactly one new detail request, whatever the result code is. Second, a reload that flips isAllowPayOrder from true to false sets RESULT_OK, while one that keeps it true sets no result. Third, a null-data reload followed by a retry that does carry the paid order still reports RESULT_OK.

@@ -3,9 +3,11 @@
  * onCreate inflates the layout, binds the views through ButterKnife, reads the order from the
  * launching Intent and calls requestData. The response fills orderDetail and the views, toggles
  * sections by order type, and sets which of the pay and cancel buttons show from the order's
- * flags. playClick opens a payment screen chosen by order type; cancelClick asks for confirmation
- * before ordersCancel posts the cancel and closes the screen. Both read orderDetail, so they rely
- * on a response having arrived first.
+ * flags. playClick opens a payment screen chosen by order type; when that screen closes, the
+ * detail is requested again so the status and buttons match the server, and if the order was
+ * payable before and no longer is, RESULT_OK is set for the caller. cancelClick asks for
+ * confirmation before ordersCancel posts the cancel and closes the screen. Both read orderDetail,
+ * so they rely on a response having arrived first.
  */
 package com.zalmetix.app.activities;
 
@@ -57,6 +59,18 @@
     private int mOrderID;
 
     /**
+     * Request code used when playClick opens a payment screen, so onActivityResult can tell that
+     * the payment screen has closed.
+     */
+    private static final int REQUEST_PAY = 1;
+
+    /**
+     * True while a reload started by returning from the payment screen has not yet delivered data;
+     * the next response with data compares the payable state and clears it.
+     */
+    private boolean mReloadAfterPay;
+
+    /**
      * Set only by a detail response with non-null data, so it stays null before that; playClick
      * and ordersCancel dereference it.
      */
@@ -142,7 +156,18 @@
                 } else {
                     showContent(scrollView);
                 }
+                // Remember whether the order shown so far could be paid, before it is replaced.
+                boolean wasPayable = orderDetail != null && orderDetail.isAllowPayOrder();
                 orderDetail = response.getData();
+
+                // After returning from the payment screen, tell the caller only when the order
+                // went from payable to not payable; the screen itself stays open and refreshed.
+                if (mReloadAfterPay) {
+                    mReloadAfterPay = false;
+                    if (wasPayable && !orderDetail.isAllowPayOrder()) {
+                        setResult(RESULT_OK);
+                    }
+                }
 
                 if (orderDetail.getBuyerInfo() != null) {
                     mBuyMsgLayout.setVisibility(View.VISIBLE);
@@ -240,6 +265,18 @@
         // orderInfo and mOrderID.
         showLoading(scrollView);
         requestData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            // The result code of the payment screen is not trusted; the server's detail decides
+            // whether the order is still payable, so reload it whatever came back.
+            mReloadAfterPay = true;
+            showLoading(scrollView);
+            requestData();
+        }
     }
 
     private void ordersCancel() {
@@ -320,7 +357,8 @@
             intent.putExtra("PARAM_PAY_TYPE", orderDetail.getPaidType());
             intent.putExtra("PARAM_IS_FROM_ORDER", true);
             intent.putExtra("PARAM_ORDER_APARTMENT_INFO", info);
-            startActivity(intent);
+            // Started for a result so the detail reloads when the payment screen closes.
+            startActivityForResult(intent, REQUEST_PAY);
 
         } else {
             //电子优惠券
@@ -332,7 +370,7 @@
             info.setProductSubscribeOrderID("" + orderDetail.getOrderID());
             info.setCouponsOrderID("" + orderDetail.getOrderID());
             intent.putExtra("PARAM_ORDER_COUPON_INFO", info);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_PAY);
         }
     }
 
